The couple level list marks the next level only with the fixed tag "下级", so a couple cannot see how far away it is, although each level has an unlock value. A screen that knows the couple's accumulated value should be able to supply it when building the list and have the next level's tag read "下级 还差120", with the amount still missing. That amount should also be available on its own, and be zero at or beyond the top level or once the value is reached. Screens that supply no value must keep today's tags, including Java callers.

The display list is built from currentLevel alone. The tag on each item is chosen by a single expression: "当前" for the current level, "下级" for the next one, and an empty string for the rest. Nothing about the couple's accumulated value reaches that point, so a couple one point short of the next level and a couple that has just started on it get the same tag. The information needed to do better is mostly there, because getNextLevelValue already answers with an unlock value for the level after the given one.

The obvious shortcut is for each screen to call getNextLevelValue and subtract. That goes wrong at the top. When level is at or beyond topLevel.level, the function returns the top level's own unlockValue, which is not the price of any further step. Suppose the top level is 7 with an unlock value of 2000, and a couple at level 7 holds 1900. A plain subtraction gives 100 still to go, towards a level the couple already has. The rule that nothing is left at the top belongs next to getNextLevelValue, not in every screen.

So I want a helper, getRemainingToNextLevel, that takes the level and the accumulated value. It returns 0 at or beyond the top level, and otherwise the next unlock value minus the accumulated one, never below 0. I leave getNextLevelValue itself alone: its answer at the top may well feed a full progress bar somewhere, and changing it would alter results nobody asked to change. For the same 7 and 1900 the helper gives 0.

For the list, buildLevelItems gets an optional second parameter, currentValue, which is a nullable Int defaulting to null. I prefer null to a default of 0 because 0 is a perfectly real accumulated value for a new couple, and such a couple should see the full distance. A sentinel such as -1 would work but would have to be explained to every caller. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for Java callers, who would otherwise have to pass both.

The amount goes into the tag because that is the text already attached to the next level, and CoupleItemModel then needs no new field. Keeping "下级" at the front means the item still says what it is. When no value is supplied, or when nothing is missing, the tag stays exactly "下级", so a couple never sees "还差0". The fuzzy highlight, colours and icon do not depend on the value and are left as they are.

Take currentLevel 3 with a top level of 7, and suppose level 4 unlocks at 500. Today level 4 is tagged "下级" whatever the couple has collected. With currentValue 380 it becomes "下级 还差120"; with 500, or with a value that has already passed 500 before the level itself is refreshed, it is "下级"; and with no value it is "下级" too. Level 3 keeps "当前" in all of these cases. At currentLevel 7 there is no next entry, so currentValue changes nothing in the list.

Two assumptions deserve a check. The first is that unlockValue is a running total and not the cost of one step; the name and the way getNextLevelValue hands it out suggest a total, and the subtraction is only right in that case. The second is the layout: the tag bubble was probably sized for two characters, so a screen that starts supplying the value should confirm that the longer text fits.

Tests should pin the helper just below, exactly at and just above the next unlock value, and at and beyond the top level, where it must be 0 even for a small accumulated value. For the list, they should compare the result without a value against today's tags, and check that supplying one alters the next level's tag only. A value of 0 deserves its own case, since it must show the whole distance and not be treated as missing.

@@ -2,7 +2,9 @@
  * Helpers over the CoupleLevel enum that limit it to a configured number of levels.
  * getCoupleMaxLevelValue sets that limit. getTopLevel, getAllLevels and getNextLevelValue all
  * depend on it and on the enum's declaration order. buildLevelItems turns the limited list into
- * display models tagged as unlocked, current, next or locked.
+ * display models tagged as unlocked, current, next or locked. getRemainingToNextLevel tells how
+ * much value is missing before the next level, and buildLevelItems can show it in the next level's
+ * tag.
  */
 package couple
 
@@ -33,6 +35,29 @@
         return topLevel.unlockValue
     }
     return levels.firstOrNull { it.level == level + 1 }?.unlockValue ?: 0
+}
+
+/**
+ * Value still missing before the level after [level] unlocks, given the accumulated [value].
+ * Returns 0 when the unlock value is already reached, and when [level] is at or beyond the top
+ * level, because nothing is left to unlock there.
+ */
+fun getRemainingToNextLevel(level: Int, value: Int): Int {
+    // getNextLevelValue returns the top level's own unlock value here, which is not a next step.
+    if (level >= getTopLevel().level) {
+        return 0
+    }
+    return (getNextLevelValue(level) - value).coerceAtLeast(0)
+}
+
+// 下一等级的标签，已知当前数值时附带还差多少
+private fun buildNextLevelTag(currentLevel: Int, currentValue: Int?): String {
+    val remaining = if (currentValue == null) {
+        0
+    } else {
+        getRemainingToNextLevel(currentLevel, currentValue)
+    }
+    return if (remaining > 0) "下级 还差$remaining" else "下级"
 }
 
 /**
@@ -71,8 +96,12 @@
  * Example with currentLevel = 3 and top level 7: levels 1 and 2 get the unlock icon, 3 is current,
  * 4 is next and 5–7 are locked. With currentLevel equal to the top level there is no next entry.
  * With currentLevel 0, level 1 is next.
+ *
+ * When currentValue, the couple's accumulated value, is given, the tag of the next level also
+ * says how much is still missing. Without it, or when nothing is missing, the tag is plain.
  */
-fun buildLevelItems(currentLevel: Int): ArrayList<CoupleItemModel> {
+@JvmOverloads
+fun buildLevelItems(currentLevel: Int, currentValue: Int? = null): ArrayList<CoupleItemModel> {
     val levels = ArrayList<CoupleItemModel>()
     val topLevel = getTopLevel().level
     getAllLevels().forEachIndexed { _, level ->
@@ -133,7 +162,11 @@
             desc = level.displayName,
             descColor = descColorRes,
             background = backgroundColorRes,
-            tag = if (isCurrentLevel) "当前" else if (isNextLevel) "下级" else "",
+            tag = when {
+                isCurrentLevel -> "当前"
+                isNextLevel -> buildNextLevelTag(currentLevel, currentValue)
+                else -> ""
+            },
             tagBackgroundColor = bubbleColorRes,
             highlight = fuzzyDesc,
             awardLimit = level.awardLimit
